Tapping "Elimina parametro" in a parameter card deletes the parameter at once. The button sits at the bottom of the editor, below the text fields and switches, so one stray tap throws away a symbol, limit and unit that someone typed by hand, and the card offers no way back. The card should ask before it deletes, say which parameter is about to go, and let the user back out without losing anything. Folding the card should count as backing out, and a quick double tap on the delete button should not be enough to confirm.

The delete button in the open card passes `onDelete` straight to `onClick`, and the comment above it says that the card neither removes itself nor asks for confirmation. A single tap on "Elimina parametro" is therefore the whole interaction: the callback fires and whatever the caller does with it happens immediately.

That is a poor match for what the card holds. The rest of the editor reports small changes that can be typed back, while this one action discards the whole parameter. The button also shares a scrolling, tappable surface with the other controls, so an accidental touch is easy to make. Nothing in the card itself lets the user recover.

The question could be asked by whoever supplies `onDelete`, but then every screen that uses the card would need its own copy of it. The card already knows the field, its symbol and its open or closed state, so it is the natural place. The signature stays as it is: `onDelete` is still a plain callback with no arguments. What changes for a caller is the moment it is called, which is now after the user confirms instead of on the first tap.

A modal dialog is the obvious alternative. I prefer to ask inside the card, because the card already works by unfolding its own content, and the values about to be lost stay in view above the question. It also avoids a second window for something that concerns one row. The cost is that the pending question becomes a piece of card state which I have to clear at the right moments, whereas a dialog would block everything else until it is answered.

That state follows the pattern already used for `expanded`: a delegate remembered under `field.id`, then a `var` bound to it. The key matters here. If the same card slot is given a field with another id, an open question must not carry over and point at the wrong parameter. With the key in place it starts again as false. When the parent merely sends back a new copy with the same id, for instance after a keystroke, the question stays open, which is what the user expects.

Folding the card needs explicit handling. Today the header's click handler only flips `expanded`. If the new flag were left alone there, a user could tap delete, fold the card, come back later and open it to find a delete question already waiting. So the same handler also sets `confirmingDelete` to false. Doing so on opening as well is harmless, since the question can only be raised while the card is open.

The double tap deserves care because the question takes the place of the button that raised it. The present button is aligned to the end of the column. If the confirming button appeared at that same end, the second half of a quick double tap could land on it and the question would protect nobody. I put "Elimina" at the start of the row and "Annulla" at the end, so a second tap in the same spot meets either the question text or the cancel button. On a very narrow card with very large text the two could come closer together, but at ordinary widths they are probably well apart.

The wording names the parameter by its symbol. For a field whose symbol is "NH4", the present code calls `onDelete` on the first tap. With the new lines that tap only shows "Eliminare il parametro NH4?", and `onDelete` runs once the user taps "Elimina". Tapping "Annulla" instead brings the original button back and the callback never runs.

A freshly added parameter may well have no symbol yet, and a symbol made of spaces is just as unhelpful in a sentence. For a symbol of two spaces, inserting it blindly would give a question with a hole in the middle. I test with `isBlank`, so both the empty and the whitespace case read "Eliminare questo parametro?". The question reads the symbol from `field`, so if the user edits it while the question is open, the text follows as soon as the parent passes the updated field back.

On confirmation I clear the flag before calling `onDelete`. If the caller removes the field, the card goes away and the order makes no difference. If the caller decides to keep it, perhaps because of a rule of its own, the card falls back to the ordinary delete button rather than staying stuck on a question that has already been answered. The other order would behave almost the same, but it would leave the flag set if the callback threw.

The confirming button uses the theme's error colour through `ButtonDefaults.textButtonColors`, which needs one more import from the Material 3 library the card already draws on. The original button keeps its icon, label, alignment and colour, so the card looks the same until someone taps delete. Its icon still has no content description because the text beside it labels the button, and the confirming button follows the same rule.

Two comments would become false or incomplete. The one above the delete button says that the card does not ask for confirmation, so it has to be rewritten to say that removal is still the caller's job but is requested only after a second tap. The overview at the top of the file should mention the two-step deletion too, since it describes how the card behaves towards its caller. I also give the delete, confirm and cancel buttons test tags ending in the field id, in the same shape as the tags on the inputs and switches.

A UI test should pin down that one tap on delete leaves `onDelete` uncalled and shows the question, that confirming calls it exactly once, and that cancelling calls it zero times and restores the button. It should also fold and reopen the card with the question pending and find the plain button, swap in a field with another id and find no question, and check the wording for a blank symbol. Any existing UI test that taps "Elimina parametro" and expects an immediate callback will need the extra tap; whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * a one-line summary, and tapping it opens the editor below. Edits never change `field` itself:
  * each one builds a `copy` and hands it to `onChange`, so the caller must pass the updated field
  * back for text inputs to show new values. The two switches keep their own local state, and every
- * copy sent out carries those local flags alongside the edited property.
+ * copy sent out carries those local flags alongside the edited property. Deleting takes two steps:
+ * the delete button only raises a question inside the card, and `onDelete` runs once the user
+ * confirms it.
  */
 package it.nordera
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +51,9 @@
     // and resets when the card shows a different id. Later changes to visible or printable
     // with the same id do not re-seed the switches.
     val expandedDelegate = remember(field.id) { mutableStateOf(false) }
+    // True while the card is asking whether to delete. Keyed like the rest, so a pending question
+    // never carries over to a different parameter.
+    val confirmingDeleteDelegate = remember(field.id) { mutableStateOf(false) }
     // Both flags are seeded from `field` only on first composition for a given id; after that the
     // switches are the source of truth for what this card reports.
     val visibleDelegate = remember(field.id) { mutableStateOf(field.visible) }
@@ -55,6 +61,7 @@
     var visible by visibleDelegate
     var printableInPdf by printableDelegate
     var expanded by expandedDelegate
+    var confirmingDelete by confirmingDeleteDelegate
 
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -64,7 +71,12 @@
             // The whole header row is the tap target, so touching the title, summary or arrow all
             // flip `expanded`.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth().clickable {
+                    expanded = !expanded
+                    // Folding the card withdraws a pending delete, so reopening it later never
+                    // starts on the question.
+                    confirmingDelete = false
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
@@ -128,18 +140,66 @@
                     )
                 }
 
-                // Deletion is delegated entirely to `onDelete`; this card does not remove itself
-                // or ask for confirmation.
-                TextButton(
-                    onClick = onDelete,
-                    modifier = Modifier.align(Alignment.End),
-                ) {
-                    // No content description, because the adjacent text already labels the button
-                    // for accessibility.
-                    Icon(Icons.Outlined.DeleteOutline, contentDescription = null)
-                    Text(" Elimina parametro")
+                // Removal itself is delegated to `onDelete`; this card only makes sure that the
+                // user confirms before the callback runs.
+                if (confirmingDelete) {
+                    StandardFieldDeleteConfirmation(
+                        field = field,
+                        onConfirm = {
+                            // Cleared first, so a card that the caller decides to keep goes back
+                            // to the plain delete button.
+                            confirmingDelete = false
+                            onDelete()
+                        },
+                        onCancel = { confirmingDelete = false },
+                    )
+                } else {
+                    TextButton(
+                        onClick = { confirmingDelete = true },
+                        modifier = Modifier.align(Alignment.End).testTag("field_delete_${field.id}"),
+                    ) {
+                        // No content description, because the adjacent text already labels the
+                        // button for accessibility.
+                        Icon(Icons.Outlined.DeleteOutline, contentDescription = null)
+                        Text(" Elimina parametro")
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * The question that takes the place of the delete button. "Elimina" sits at the start and "Annulla"
+ * at the end, where the delete button was, so a quick double tap there cannot confirm by accident.
+ */
+@Composable
+private fun StandardFieldDeleteConfirmation(
+    field: StandardField,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // A blank symbol would leave a hole in the sentence, so it gets a wording of its own.
+        Text(
+            if (field.symbol.isBlank()) "Eliminare questo parametro?" else "Eliminare il parametro ${field.symbol}?",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("field_delete_confirm_${field.id}"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Icon(Icons.Outlined.DeleteOutline, contentDescription = null)
+                Text(" Elimina")
+            }
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("field_delete_cancel_${field.id}"),
+            ) {
+                Text("Annulla")
+            }
+        }
+    }
+}
